When the remote part of a logout on the profile screen fails, the error goes only to the log. The screen then receives exactly the same signals as after a clean logout, so it cannot tell the user that something on the remote side was not finished.

Let the screen learn that the remote part failed, and whether the account sign-out or the Firebase instance ID deletion was the call that failed. It should be able to show this once, without a repeat after a rotation. Logout must still clear local data and move to the splash screen as it does today.

The remote half of logout is two blocking calls inside one `withContext(Dispatchers.IO)` block: `amazonSDK.signout()`, then `FirebaseInstanceId.getInstance().deleteInstanceId()`. One `catch (e: Exception)` covers both. It logs "Error logging out" and lets the coroutine continue with the local clearing. That is a sensible policy, because a user who asks to log out should not be stuck on the profile screen when the network is down.

The cost is that the outcome is lost at the catch. After it, `progressLiveData` becomes false and `goToSplashScreenLiveData` becomes true, whether or not anything failed. The screen has no value it could read to learn the difference, and the log is of no use to the person holding the phone. The information exists at the point of the catch, so the view model should publish it there.

Suppose `signout()` throws an `IOException`. Today the exception is logged, `deleteInstanceId()` is never reached, the stores are cleared, and the screen sees progress false followed by the splash signal. If `signout()` succeeds and `deleteInstanceId()` throws instead, the screen sees exactly the same sequence, and so it does when both calls succeed. With the new lines, the first case publishes `LogoutFailure.REMOTE_SIGN_OUT`, the second publishes `LogoutFailure.INSTANCE_ID_DELETION`, and the clean case publishes null. The progress and splash values stay as they are in all three.

To know which call failed, I keep a local `step` that starts at `REMOTE_SIGN_OUT` and moves to `INSTANCE_ID_DELETION` once `signout()` has returned. The catch then returns whatever `step` holds. I could give each call its own try block, but the present code skips the second call when the first throws, and separate blocks would invite a change to that rule. Examining the exception type would be unreliable, since both calls could plausibly throw the same kind of network exception. The variable is written on an IO thread and read after `withContext` has finished, and the coroutine machinery orders those two accesses, so no extra synchronisation is needed.

I move the remote calls into a private suspend function, `signOutRemotely()`, which returns the failure or null. This keeps `logout` readable as a sequence: run the remote part, clear the local stores, publish the outcome. The log call moves with the catch and keeps its message. An enum suits the result better than a Boolean or the raw exception. A Boolean could not separate the two cases, and an exception would leave the fragment to interpret library errors. Wording for the user belongs to the screen, so the view model exposes no text.

The order of the final assignments matters. The failure has to be set before `goToSplashScreenLiveData` becomes true, because an active observer reacts to `setValue` immediately and the splash observer probably leaves the screen. With this order, a screen that observes the failure directly gets it first, and one that prefers to read `logoutFailureLiveData.value` inside its splash observer also finds it ready. I assign the value on every logout, null included, so a later clean logout on the same instance overwrites an older failure.

`LiveData` delivers its current value again to a new observer, for example after a rotation. For the splash signal that is harmless, but a message would appear a second time. I therefore add `onLogoutFailureShown()`, which sets the value back to null once the screen has displayed it. Consequently the type is nullable, and an observer has to treat null as nothing to show. A single-use event wrapper would also work, but it would be a new pattern beside the plain `MutableLiveData` properties here.

One edge case is cancellation. If the scope is cancelled while `withContext` is waiting, the resulting `CancellationException` is also an `Exception`, so the existing catch takes it and the new code reports the current step as failed. By then the view model has been cleared and its screen is most likely gone, so nobody should act on the value. I leave the catch as broad as it is, because narrowing it would alter whether the local stores are cleared in that situation.

Existing callers are unaffected. `logout()` keeps its signature, and the Dagger-generated code that injects a `ProfileViewModel` deals with the injected fields, whose names and types do not change. The profile fragment still has to observe the new property and choose its wording. Until it does, users see what they see now. The file's opening comment speaks of two `LiveData`, so it needs to describe the third.

Tests should pin down the three outcomes above with faked remote calls. When `signout()` throws, a test should also check that `deleteInstanceId()` is not called and that the local stores are still cleared. Another should record the order of values and confirm that the failure arrives before the splash signal. The last should call `onLogoutFailureShown()` and verify that a newly attached observer receives null.

@@ -2,8 +2,9 @@
  * Handles signing out from the profile screen. The app component fills the injected SDK and
  * storage fields when the object is built, and the user LiveData is passed straight through from
  * UserStorage. logout runs the remote sign-out off the main thread, then clears every local store.
- * It reports its state through two LiveData: progressLiveData shows that work is running, and
- * goToSplashScreenLiveData tells the screen to navigate away.
+ * It reports its state through three LiveData: progressLiveData shows that work is running,
+ * logoutFailureLiveData names the remote call that failed, if any, and goToSplashScreenLiveData
+ * tells the screen to navigate away.
  */
 package help.get.gethelp.app.profile
 
@@ -47,6 +48,13 @@
     val userLiveData: LiveData<UserStorage.User> = userStorage.userLiveData
     val goToSplashScreenLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The remote call that failed during the last logout, or null if there is nothing to show.
+     * It is set before goToSplashScreenLiveData, so the screen can still show a message before it
+     * navigates away. Call onLogoutFailureShown once the message has been shown.
+     */
+    val logoutFailureLiveData = MutableLiveData<LogoutFailure?>()
+
     fun logout() {
         // Ignores repeated taps while a logout is running; the value starts as null, so the first
         // call goes ahead.
@@ -58,16 +66,7 @@
             progressLiveData.value = true
 
             // Local state is cleared even if the remote sign-out fails
-            try {
-                // Both calls block, so they run on IO; if signout throws, deleteInstanceId is
-                // skipped.
-                withContext(Dispatchers.IO) {
-                    amazonSDK.signout()
-                    FirebaseInstanceId.getInstance().deleteInstanceId()
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Error logging out")
-            }
+            val failure = signOutRemotely()
 
             tokenStorage.clear()
             userStorage.clearUser()
@@ -76,8 +75,36 @@
             referralStorage.clear()
 
             progressLiveData.value = false
+            // Set on every logout, so a clean one replaces an earlier failure with null.
+            logoutFailureLiveData.value = failure
             // Left true afterwards; the fragment's observer acts only on true.
             goToSplashScreenLiveData.value = true
+        }
+    }
+
+    /**
+     * Resets the reported failure, so that an observer attached later, for example after a
+     * rotation, does not show it again.
+     */
+    fun onLogoutFailureShown() {
+        logoutFailureLiveData.value = null
+    }
+
+    /** Returns the remote call that failed, or null if both succeeded. */
+    private suspend fun signOutRemotely(): LogoutFailure? {
+        var step = LogoutFailure.REMOTE_SIGN_OUT
+        return try {
+            // Both calls block, so they run on IO; if signout throws, deleteInstanceId is
+            // skipped.
+            withContext(Dispatchers.IO) {
+                amazonSDK.signout()
+                step = LogoutFailure.INSTANCE_ID_DELETION
+                FirebaseInstanceId.getInstance().deleteInstanceId()
+            }
+            null
+        } catch (e: Exception) {
+            Timber.e(e, "Error logging out")
+            step
         }
     }
 
@@ -98,4 +125,13 @@
 
     @Inject
     protected lateinit var referralStorage: ReferralStorage
+
+    /** The remote call that stopped the remote part of a logout. */
+    enum class LogoutFailure {
+        /** The account sign-out failed, so the instance ID deletion was not attempted. */
+        REMOTE_SIGN_OUT,
+
+        /** The account was signed out, but deleting the Firebase instance ID failed. */
+        INSTANCE_ID_DELETION
+    }
 }
